When loading a device's applications fails, the only signal is a toast. The screen that asked for the data is never told: a failed or empty search, a failed page, an empty reply or an unparseable reply all leave it waiting, with its loading state stuck and no way to retry the right page. Every request should report back to the caller. An empty reply should arrive as an empty result. A failure should arrive as a distinct failure message saying which request failed, which page it was for, and what text the user saw. The toast stays as it is.

Today the presenter has two requests, searchApp and loadAppList. Both deliver results only on the happy path. The search handler calls message.handleMessageToTarget() only when result is non-null and result.getData() is non-empty. The page handler has the same guard. Both onError callbacks call ToastHelper.showLong with the server text, or "服务器异常" when that text is empty, and then return. A comment in the search handler says plainly that a failed search leaves message.what unwritten and calls no handleMessageToTarget().

For a caller this is a dead end. The activity obtains a fresh Message for every loadAppList call with its own pageIndex. If that call fails, nothing ever comes back on that Message. The activity cannot stop a refresh spinner or a "loading more" footer. It also cannot tell that the pageIndex it probably advanced was never filled. The same holds for a reply whose data is empty. A search that matches nothing is an ordinary outcome, yet it looks exactly like a request that never finished.

Parsing is a second weak spot. JSON.parseArray and JSON.parseObject run inside onSuccess with no protection. A malformed data string throws from inside the callback. If data is an array where an object is expected, the cast inside parseObject fails. If "num" arrives as a non-numeric string, getIntValue throws as well. Whatever ApiCallback does with that exception, the caller again hears nothing. There is also a quieter case. If the page object has no "list" field, json.getString("list") is null and fastjson's parseArray of null returns null. So message.obj is probably null, not an empty list.

My plan is that every request ends in exactly one message to the target. Success keeps the existing codes: what 1 for a search with the list in obj, and what 2 for a page with num in arg1 and the list in obj. A page reply also carries the requested index in arg2, so the caller can match a reply to the page it asked for. Failures get their own code, 3. Its arg1 holds the what of the request that failed (1 or 2), arg2 holds the requested index (-1 for a search, which has no page), and obj holds the exact text that was toasted. I keep the numbers as public constants on the presenter. The activity can then switch on names, and the values it probably already compares against stay 1 and 2.

One private helper shows the toast and sends the failure. The fallback text and the toast call then live in one place for all four paths: both onError callbacks, a null result, and a parse failure. A null BaseBean counts as a failure with the default text. A thrown parse counts as a failure too, caught as RuntimeException around the parsing only. Parsing can fail with a fastjson exception, a ClassCastException or a NumberFormatException, and all of them mean the same thing to the screen: the reply was unusable. Catching only JSONException would let the other two escape. The toast stays as it is because users already see it today, and the caller gets the same string so it can show it inline if it wants.

An empty data string is not a failure in my view. For a search it means no application matched. For a page it means there is nothing on that page. So both deliver the normal success message with an empty ArrayList. The page gets num 0, which is also what getIntValue gives today when "num" is missing. A small static helper turns an empty or null-parsing text into an empty list. It serves the search data, the page's "list" field and the empty page alike, so obj is never null on success.

Another option is to treat an empty reply as a failure as well. I do not, because that would show a toast for a legitimate "no results" search, which is a change users would notice. The same goes for a missing "list", which reads more naturally as an empty page. I also leave the request bodies alone. Paging the search would mean sending new fields to the server, and the endpoint's protocol is not mine to change here. The page size of 30 and the comment about AppManagePresenter stay untouched.

Some examples. A page request with index 2 whose onError fires with code 500 and an empty message shows the toast "服务器异常" today and sends nothing. Afterwards it shows the same toast and sends what 3, arg1 2, arg2 2, obj "服务器异常". A search whose reply data is the empty string sends nothing today. Afterwards it sends what 1 with an empty list. A page request with index 1 whose data is {"num":45,"list":[…]} gives what 2, arg1 45 and the parsed list today. Afterwards it gives the same plus arg2 1. If data is {"num":45} with no list, obj is probably null today and becomes an empty list.

Callers will notice several things. They receive messages where they used to receive none: empty search results as what 1, empty pages as what 2, and failures as what 3. They also receive arg2 on page replies. The three existing activity call sites compile unchanged, and the two loadAppList calls still get the same what 2 payloads on real data. Until the activity adds a case for 3, those messages are probably just ignored by its handler, which is harmless. Whether its handler copes with an empty list for what 2 still has to be checked, but an empty list is the same type it already receives.

Each Message is used once. Each path calls handleMessageToTarget exactly once and then returns, so a recycled Message is never sent twice. The anonymous callbacks read index and message without reassigning them, as message already is today, so they stay effectively final.

The file-header comment describes the old contract, saying failures "only show a long toast" and an empty reply "sends nothing", so I rewrite it to match. The search comment about the unwritten what becomes false, and the page comments about arg1 and obj need a mention of arg2. I adjust each.

Tests should pin down five things. Each onError path delivers exactly one what-3 message with the right arg1, the right arg2 and the toasted text, including the default text for an empty msg. Empty data gives an empty list on both what 1 and what 2. A page reply carries index in arg2. A missing "list" yields an empty list and not null. A malformed data string such as "{" yields a what-3 message with "服务器异常" and does not throw out of onSuccess.

@@ -1,8 +1,11 @@
 /*
  * Looks up a device's applications, either by name search or by paging through the full list 30 at
  * a time. Both requests parse their replies into AllApplicationBean lists. Search replies come
- * back with what 1, and pages with what 2 and the reply's num in arg1. Failures only show a long
- * toast, falling back to "服务器异常", and an empty reply sends nothing to the caller.
+ * back with what 1, and pages with what 2, the reply's num in arg1 and the requested index in arg2.
+ * An empty reply is delivered as an empty list. Failures, including a null or unparseable reply,
+ * still show a long toast, falling back to "服务器异常", and are also sent to the caller with what 3,
+ * the failed request's what in arg1, the requested index (-1 for a search) in arg2 and the shown
+ * text in obj.
  */
 package com.fensarel.lbsguard.mvp.presenter;
 
@@ -20,6 +23,7 @@
 import com.fensarel.lbsguard.mvp.model.GlobalRepository;
 import com.fensarel.lbsguard.mvp.model.entity.AllApplicationBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class AppointSelectAppPresenter extends BasePresenter<GlobalRepository> {
+
+    /** what of a search reply; obj holds the matching apps. */
+    public static final int WHAT_SEARCH = 1;
+    /** what of a page reply; arg1 holds num, arg2 the requested index, obj the apps. */
+    public static final int WHAT_PAGE = 2;
+    /** what of a failed request; arg1 holds its what, arg2 its index (-1 for a search), obj the text. */
+    public static final int WHAT_FAILED = 3;
+
+    private static final String DEFAULT_ERROR = "服务器异常";
 
     private RxErrorHandler errorHandler;
 
@@ -54,21 +67,28 @@
 
             @Override
             public void onSuccess(BaseBean result) {
-                if (result!=null&&!TextUtils.isEmpty(result.getData())) {
+                if (result == null) {
+                    deliverFailure(message, WHAT_SEARCH, -1, null);
+                    return;
+                }
+                List<AllApplicationBean> data;
+                try {
                     // The data string is the array itself and parses straight into
-                    // AllApplicationBean items.
-                    List<AllApplicationBean> data = JSON.parseArray(result.getData(), AllApplicationBean.class);
-                    message.what = 1;
-                    message.obj = data;
-                    message.handleMessageToTarget();
+                    // AllApplicationBean items; an empty string means nothing matched.
+                    data = parseApps(result.getData());
+                } catch (RuntimeException e) {
+                    deliverFailure(message, WHAT_SEARCH, -1, null);
+                    return;
                 }
+                message.what = WHAT_SEARCH;
+                message.obj = data;
+                message.handleMessageToTarget();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A failed search leaves message.what unwritten and calls no
-                // handleMessageToTarget().
-                ToastHelper.showLong(TextUtils.isEmpty(msg) ? "服务器异常" : msg);
+                // A failed search still toasts, and the caller also gets a WHAT_FAILED message.
+                deliverFailure(message, WHAT_SEARCH, -1, msg);
             }
         }));
     }
@@ -86,25 +106,66 @@
         NetClient.post("https://apimengmu.putaotec.com/app/list", JSON.toJSONString(map), new ApiCallback(new ApiCallback.ResultHandler() {
             @Override
             public void onSuccess(BaseBean result) {
-                if (result != null && !TextUtils.isEmpty(result.getData())) {
+                if (result == null) {
+                    deliverFailure(message, WHAT_PAGE, index, null);
+                    return;
+                }
+                int num = 0;
+                List<AllApplicationBean> apps;
+                try {
                     // Unlike the search, this reply is an object whose "list" field holds the
-                    // items, so it is parsed twice.
-                    JSONObject json = JSON.parseObject(result.getData());
-                    message.what = 2;
-                    // "num" goes into arg1 and the parsed "list" into obj, both taken from one parse of
-                    // the data string.
-                    message.arg1 = json.getIntValue("num");
-                    // If "num" is missing, getIntValue writes 0 to arg1 while obj still gets the
-                    // parsed list.
-                    message.obj = JSON.parseArray(json.getString("list"), AllApplicationBean.class);
-                    message.handleMessageToTarget();
+                    // items, so it is parsed twice. An empty data string counts as an empty page.
+                    JSONObject json = TextUtils.isEmpty(result.getData()) ? null : JSON.parseObject(result.getData());
+                    if (json != null) {
+                        // If "num" is missing, getIntValue gives 0 while the list is still parsed;
+                        // a missing "list" gives an empty page.
+                        num = json.getIntValue("num");
+                        apps = parseApps(json.getString("list"));
+                    } else {
+                        apps = parseApps(null);
+                    }
+                } catch (RuntimeException e) {
+                    deliverFailure(message, WHAT_PAGE, index, null);
+                    return;
                 }
+                message.what = WHAT_PAGE;
+                // "num" goes into arg1, the requested index into arg2 and the parsed "list" into obj,
+                // all taken from one parse of the data string.
+                message.arg1 = num;
+                message.arg2 = index;
+                message.obj = apps;
+                message.handleMessageToTarget();
             }
 
             @Override
             public void onError(int code, String msg) {
-                ToastHelper.showLong(TextUtils.isEmpty(msg) ? "服务器异常" : msg);
+                deliverFailure(message, WHAT_PAGE, index, msg);
             }
         }));
     }
+
+    /**
+     * Parses an array of apps, giving an empty list for an empty or null text.
+     */
+    private static List<AllApplicationBean> parseApps(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<AllApplicationBean>();
+        }
+        List<AllApplicationBean> apps = JSON.parseArray(text, AllApplicationBean.class);
+        return apps == null ? new ArrayList<AllApplicationBean>() : apps;
+    }
+
+    /**
+     * Shows the failure as a long toast and tells the caller which request failed, so it can stop
+     * its loading state and retry the same page.
+     */
+    private static void deliverFailure(Message message, int request, int index, String msg) {
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR : msg;
+        ToastHelper.showLong(text);
+        message.what = WHAT_FAILED;
+        message.arg1 = request;
+        message.arg2 = index;
+        message.obj = text;
+        message.handleMessageToTarget();
+    }
 }
